The offline test claims the upload carries each action with the time it was recorded. However, it checks the uploaded check-out time against the moment of the check-in tap, not the check-out tap. A check-out sent with the wrong timestamp, such as the check-in's, would still pass. The test should tie the check-out to its own tap and confirm that the two uploaded times are in the right order.

The first test takes a single timestamp, `checkedIn`, just before tapping the check-in button. It then checks the uploaded `checkIn` of u-emp-2 and the uploaded `checkOut` of u-emp-1 against it, each within a 60-second window. The comment above those checks says the upload carries both actions "with their recorded times". Only the check-in is actually compared with the moment it was recorded. The check-out of Dana Levi happens later, after the wait for the check-in dialog, the tab switch and the wait for Yossi's box to be enabled. The uploaded check-out is still measured against the check-in tap.

As a result, the check-out assertion is looser than it looks and aimed at the wrong moment. Suppose the app sends u-emp-1's check-out carrying the check-in's timestamp, for example by reusing one stored time for every pending action. The test still passes, because that value is exactly `checkedIn`. Conversely, the waits between the two taps use up part of the minute the check-out is allowed, so the window shrinks for no reason. Here is an example. The check-in is tapped at T and the check-out at T+5s. The app wrongly uploads a check-out of T. Today that gives |T − T| = 0 < 60000, a pass. With the check-out compared to its own tap it gives |T − (T+5s)| = 5000, still a pass on the window alone. So the window by itself cannot catch the swap, and I also need an ordering check.

For the ordering check, Dana's check-out was tapped after Yossi's check-in, so the uploaded u-emp-1 `checkOut` must not be earlier than the uploaded u-emp-2 `checkIn`. I don't tighten the window or use strict bounds against the tap times. The 60-second tolerance probably exists because the app may keep times at coarser than millisecond precision, and an exact bound would turn flaky. An ordering comparison survives any truncation that applies equally to both times, and also a consistent time-zone shift. The zone shift is still caught by the existing windows, since `inIsrael()` puts the device hours ahead of UTC.

The change needs a second local timestamp, `checkedOut`, taken right before `saveChangeButton` is clicked. The u-emp-1 window then compares against it instead of `checkedIn`. A new assertion requires the uploaded check-out to be at or after the uploaded check-in. The comment over the upload checks must be reworded so it no longer implies both times were compared with one tap. The fields are `Long`, since `assertNull` is already used on `checkOut`. A missing value still fails the test through unboxing, just as the current check does.

Nothing is loosened. The u-emp-2 check-in window, the null check-out for u-emp-2, the note and u-emp-3's seed comment all stay as they are, and the second test is untouched.

@@ -69,6 +69,9 @@
         // server round trip.
         waitFor("Yossi can be checked out", () -> box(rowWith(outList, "Yossi Cohen")).isEnabled());
         box(rowWith(outList, "Dana Levi")).performClick();
+        // The time of the check-out tap, kept apart from the check-in tap so the uploaded
+        // check-out is measured against the moment it was actually recorded.
+        long checkedOut = System.currentTimeMillis();
         checkOut.findViewById(R.id.saveChangeButton).performClick();
         waitFor("check-out kept", () -> string(R.string.register_employees_check_out)
                 .equals(dialogText(R.id.statusTextDialog)));
@@ -92,12 +95,15 @@
         // The syncing toast appears as soon as Splash is set up, before the looper runs.
         assertEquals(string(R.string.syncing_text), ShadowToast.getTextOfLatestToast());
         waitFor("upload", () -> !prefs().getIsDataSaved());
-        // The upload carries the offline check-in and u-emp-1's check-out with their recorded
-        // times. u-emp-2 was never checked out, the note arrives, and u-emp-3's seed comment is
-        // kept.
+        // The upload carries the offline check-in and u-emp-1's check-out, each within a minute
+        // of its own tap. u-emp-2 was never checked out, the note arrives, and u-emp-3's seed
+        // comment is kept.
         assertTrue(Math.abs(worker("bar-now-1", "u-emp-2").checkIn - checkedIn) < 60_000);
         assertNull(worker("bar-now-1", "u-emp-2").checkOut);
-        assertTrue(Math.abs(worker("bar-now-1", "u-emp-1").checkOut - checkedIn) < 60_000);
+        assertTrue(Math.abs(worker("bar-now-1", "u-emp-1").checkOut - checkedOut) < 60_000);
+        // Dana was checked out after Yossi was checked in, so a check-out sent with the wrong
+        // recorded time (such as the check-in's) cannot land before the uploaded check-in.
+        assertTrue(worker("bar-now-1", "u-emp-1").checkOut >= worker("bar-now-1", "u-emp-2").checkIn);
         assertEquals("Covered the south bar", worker("bar-now-1", "u-emp-2").comment);
         assertEquals("Late, call her", worker("bar-now-1", "u-emp-3").comment);
         // Lets the Splash delay pass; Home then shows no banner, since the device is online and
